The call settings screen can lose track of the chosen apartment. If that apartment disappears from the account, or the first load happens before any apartments exist, every later reload shows the empty placeholder, although other apartments are available. A renamed address also leaves an outdated label selected.

After each load, the selection should point at an apartment the user still has, with its current label, falling back to the first one. Bindings without a loaded apartment should not be offered beside real ones, an unknown label should not clear the choice, and results for a previously selected apartment should not overwrite the screen.

The selection lives in two fields, `selectedAddress` for the label and `appartmentId` for the id. On each load, `getUserSelf` rebuilds `address`, but it only touches the selection when `selectedAddress` is empty. Once any label has been stored, neither field is checked against the fresh choices again. The rest of the function then looks for a `mapSelf` entry whose `addressId` equals `appartmentId`, and it emits a lone `UsersStubEmptyData` when there is none.

That makes a stale selection permanent. Suppose the account has apartment "a1" with flat 12 and apartment "a2" with flat 7, and the user has picked the second one. If "a2" is later gone, `address` holds only the pair for "a1". `selectedAddress` still ends in " кв.7", so the `isEmpty` check fails and `appartmentId` stays "a2". The lookup finds nothing and the stub is shown. The state sent in that case contains nothing except the stub, so it has no address picker to recover with, and the next reload behaves the same way.

A second route into the same trap needs no removed apartment. When a binding has no matching apartment, `mapSelf` gives it an empty address, an empty `addressId` and flat number 0. If the first load returns an empty apartment list for a user who does have a binding, the first choice becomes the label " кв.0" with the id "". Those values are stored before the code looks at whether the apartment list is empty. When a later load does bring "a1", the label is no longer empty, the id "" matches no real entry, and the stub stays.

Renaming is milder but has the same cause. If the address text of "a1" changes on the server, the id still matches and the residents load. However, `selectedAddress` keeps the old text while `address` holds the new one, so the remembered label is no longer among the choices.

I want the selection to be settled in one place after every load, so I move it into `updateSelection`, which takes the mapped entries. It tries the remembered id first, then the remembered label, then the first choice, and it writes both fields from the same pair. The id goes first because it identifies the apartment even when its text changes. The label is the second attempt because an apartment that comes back under a new id but with the same text is most likely the one the user meant.

With the removed apartment from above, neither "a2" nor its label matches, so the selection becomes the pair for "a1" and its label ends in " кв.12". The subsequent lookup by `appartmentId` then finds an entry and `getChild` runs. In the rename case, the id "a1" matches and `selectedAddress` takes the new text. An ordinary reload with nothing changed finds the same id and writes back the same two values, so the user's choice survives.

A smaller fix would be to clear `selectedAddress` whenever the lookup fails and run the load again. I reject it because it costs another round of requests and still leaves the renamed label wrong. Deriving only `appartmentId` from the label on each load is no better: a rename would then turn a valid id into null, which is worse than today.

Placeholder bindings need a decision. When at least one binding has a loaded apartment, a choice reading " кв.0" with an empty id leads nowhere useful, and it can even be the default today if it comes first. I therefore keep only the choices with a non-empty id. If none has one, I fall back to the complete list, so a user whose bindings all lack a loaded apartment still reaches `getChild` with the empty id, as happens now when the apartment list itself is not empty.

The empty apartment list has to be handled before any selection work. I return early with the stub, empty `address`, and leave `selectedAddress` and `appartmentId` alone. On a first load they stay "" and null, so the " кв.0" value never gets remembered. If the list is only temporarily empty, the earlier choice is still there to be matched when the apartments come back.

`mapSelf` still has to run twice. Its `isOwner` value depends on `appartmentId`, and `updateSelection` may just have changed that field. Reusing the first result could give the wrong ownership on a first load or after a fallback, and the owner would then miss the other residents. I could make ownership depend on each entry's own id instead, but `mapSelf` is public and its documented result is the same for every entry, so I leave its contract as it is.

Choosing an address has its own gap. `selectedAddress(data)` stores whatever label it receives and sets `appartmentId` to null when the label is not in `address`. That can happen if a reload has replaced the choices while the old picker is still on screen. With the new resolution, the null id would quietly send the user to the first apartment. I now change the two fields only when the label is found. An unknown label keeps the current selection and still triggers the `Update` reload, which brings the current choices back.

There is also a timing problem in `getChild`. For an owner it waits for `getUsers` and only afterwards filters the apartments by the current `appartmentId`, while `self` was passed in earlier. Events are probably handled in separate coroutines, which I would still check in the base class. If so, a new choice made during that request can combine the old user's row with the new apartment's residents, or let an old result land last. I compare `self.addressId` with `appartmentId` once the request has returned, and drop the result if they differ. The failure branch gets the same check, so an outdated error does not replace the newer list. The load that moved the selection emits its own state.

Nothing changes for the code that constructs the class. The dependency injection module and the generated factory both call the `CallsFeature` constructor, and its parameters stay as they are. `appartmentId`, `selectedAddress` and `address` keep their names and types. The comment on `appartmentId` does need correcting, because it says that an unmatched label makes the id null, which will no longer be true.

Tests should use fake repositories and inspect the two fields together with the emitted state. The essential cases are a selected apartment that disappears, an empty first load followed by a load with apartments, and a renamed address that keeps its id. I would add a placeholder binding listed before a real one, expecting the real one to be selected, and an unknown label that leaves the id untouched. For the timing case, the fake `getUsers` should suspend until another address has been chosen. The test then asserts that the first apartment's list is never emitted after that point, both when the request succeeds and when it fails.

@@ -56,8 +56,9 @@
 ) : Feature<UiEvent, UiState, SingleAction>(UiState.Idle) {
     /**
      * Id of the apartment whose residents and block flags are shown. It is null until a load picks
-     * one, or when a chosen label has no match in address. mapSelf, map, getChild and the block
-     * requests read it.
+     * one, or when the user has no apartment bindings. updateSelection checks it against the fresh
+     * choices on every load that returns apartments. mapSelf, map, getChild and the block requests
+     * read it.
      */
     var appartmentId: String? = null
     /**
@@ -167,34 +168,24 @@
         loadGuestStatus()
         withContext(Dispatchers.IO) {
             kotlin.runCatching { Pair(remoteDataRepository.getUserSelf(),remoteDataRepository.getApartments()!!) }
-                .onSuccess {
+                .onSuccess { (response, apartments) ->
                     // Only the first user of the self response is treated as the current user.
-                    userId = it.first.users?.firstOrNull()?.id
-                    // mapSelf yields one entry per apartment binding, so a user bound to two
-                    // apartments gets two address choices.
-                    val data = mapSelf(it.first.users,it.second)
-                    address = data.map {
-                        // For example, flat number 12 gives a label ending in " кв.12". The second
-                        // element is the apartment id that becomes appartmentId.
-                        Pair("${it.address} кв.${it.flatNumber}" , it.addressId)
+                    userId = response.users?.firstOrNull()?.id
+                    // With no apartments at all, the empty-state stub replaces the settings. The
+                    // selection is left alone, so it can be matched again once apartments return.
+                    if (apartments.list.isEmpty()) {
+                        address = emptyList()
+                        setState(CallsUiState.Update(listOf(UsersStubEmptyData())))
+                        return@onSuccess
                     }
-                    // An existing selection is kept; only an empty label defaults to the first
-                    // choice. When the label is already set, appartmentId is not re-derived here.
-                    if(selectedAddress.isEmpty()){
-                        selectedAddress = address.firstOrNull()?.first ?: ""
-                        appartmentId = address.firstOrNull()?.second
-                    }
-                    // With no apartments at all, the empty-state stub replaces the settings.
-                    if (it.second.list.isNotEmpty()) {
-                        // mapSelf runs again here instead of reusing data because isOwner reads
-                        // appartmentId and userId. On the first load appartmentId is assigned just
-                        // above, so data was built while it was still null. firstOrNull() looks for
-                        // an entry whose addressId equals appartmentId, and when none matches, for
-                        // example after a selection that left appartmentId null, the stub is shown.
-                        mapSelf(it.first.users,it.second).filter { it.addressId == appartmentId }.firstOrNull()?.let { self ->
-                            getChild(self,it.second)
-                        } ?: setState(CallsUiState.Update(listOf(UsersStubEmptyData())))
-                    }else{
+                    updateSelection(mapSelf(response.users, apartments))
+                    // mapSelf runs again here because isOwner reads appartmentId, which
+                    // updateSelection may just have changed. No entry matches only when the user
+                    // has no apartment bindings, and then the stub is shown.
+                    val self = mapSelf(response.users, apartments).firstOrNull { it.addressId == appartmentId }
+                    if (self != null) {
+                        getChild(self, apartments)
+                    } else {
                         setState(CallsUiState.Update(listOf(UsersStubEmptyData())))
                     }
                 }
@@ -204,6 +195,26 @@
                     setState(CallsUiState.Update(listOf(ErrorData(NetError.UNDEFINED,CallsUiEvent.Update))))
                 }
         }
+    }
+
+    /**
+     * Rebuilds address from mapSelf's output and points selectedAddress and appartmentId at one of
+     * its entries. The remembered id wins, so a renamed address only refreshes the label. Next
+     * comes the remembered label, and then the first choice. Both fields are cleared when there
+     * are no choices.
+     */
+    private fun updateSelection(data: List<DomofonUserData>) {
+        // One choice per apartment binding. For example, flat number 12 gives a label ending in
+        // " кв.12". The second element is the apartment id that becomes appartmentId.
+        val choices = data.map { Pair("${it.address} кв.${it.flatNumber}", it.addressId) }
+        // An empty id means that no loaded apartment matches the binding. Such choices are offered
+        // only when there is nothing better.
+        address = choices.filter { it.second.isNotEmpty() }.ifEmpty { choices }
+        val current = address.firstOrNull { it.second == appartmentId }
+            ?: address.firstOrNull { it.first == selectedAddress }
+            ?: address.firstOrNull()
+        selectedAddress = current?.first ?: ""
+        appartmentId = current?.second
     }
 
     /**
@@ -306,6 +317,9 @@
         withContext(Dispatchers.IO) {
             kotlin.runCatching { remoteDataRepository.getUsers() }
                 .onSuccess { users ->
+                    // Another apartment may have been selected during the request. The load that
+                    // changed the selection emits its own list, so this one is dropped.
+                    if (self.addressId != appartmentId) return@onSuccess
                     val userIds = apartments.list.filter {
                         it.id == appartmentId
                     }.flatMap { it.users }
@@ -332,6 +346,8 @@
                     setState(CallsUiState.Update(list))
                 }
         }.onFailure {
+            // An error for a previously selected apartment must not replace the newer list.
+            if (self.addressId != appartmentId) return@onFailure
             setState(CallsUiState.Update(listOf(ErrorData(NetError.UNDEFINED,CallsUiEvent.Update))))
         }
     }
@@ -353,12 +369,15 @@
     }
 
     /**
-     * Stores the chosen label and looks up its apartment id in address, which gives null if the
-     * label is not listed. It then reruns the full load through the Update event.
+     * Stores the chosen label together with its apartment id from address. A label that is not
+     * listed, for example from a picker drawn before the last load, keeps the current selection.
+     * Either way the full load is rerun through the Update event.
      */
     private suspend fun selectedAddress(data: String){
-        selectedAddress = data
-        appartmentId = address.firstOrNull { it.first == data }?.second
+        address.firstOrNull { it.first == data }?.let { (label, id) ->
+            selectedAddress = label
+            appartmentId = id
+        }
         handleEvent(CallsUiEvent.Update)
     }
 
